VmDetailBean hands screens raw status codes whose meaning exists only in comments. Some mislead when read alone: a bean with default values has a disk progress of 0, which is documented as folders still mounting, and a client update value of 0, which is documented as an update to install. "Preparing to connect" has two different codes. Callers should be able to ask the bean for its power state, disk mount state and progress, client update state, and whether it is preparing to connect, without knowing the codes. Existing fields, their defaults and the serialized form must stay unchanged.

The bean carries server status as bare strings and integers, and the only key to them is the comment above each property. powerstatus is a string from "0" to "3", attachDiskInfo is a string where "1" and "-1" are states and most other values mean attached, and serverIsNew is an integer where 1 and -1 are the meaningful values. Any screen that reacts to these has to repeat the literals, and the compiler cannot help when one of them is wrong.

The worse problem is that two defaults coincide with meaningful codes. attachDiskStatus defaults to 0, and the comment defines 0 as still mounting the remaining folders. vdiUpdateOrInstall defaults to 0, and the comment defines 0 as an update that needs installing. Neither value can be trusted on its own: the first only makes sense together with attachDiskInfo, and the second only makes sense once serverIsNew says that an update exists. Nothing in the present declarations states that dependency.

showStatus has the opposite difficulty, because its comment gives both 1 and -1 the meaning of preparing to connect. A caller that checks only one of them silently misses the other. I combine just those two codes into isPreparingConnect. I do not fold 0 and -5 together, since 0 is plain offline while -5 is offline or abnormal, and a caller may want to tell them apart. A full enum for showStatus would force decisions the comment does not settle.

For the other three I want closed sets of outcomes, so enums fit better than a group of booleans: a when over VmPowerState, VmDiskState or VmVdiState names every case. Named constants for the codes would be the smaller alternative, but they would only rename the literals. Every caller would still have to remember that attachDiskStatus depends on attachDiskInfo, and that dependency is the part most easily forgotten.

I put the new questions in extension properties beside the class rather than in members. VmDetailBean is Serializable and the class header has no body in which a serialVersionUID could be declared, so the runtime derives one from the class's shape, and additional public getters would alter it. If a serialized copy is stored anywhere, it would stop loading. Extensions compile outside the class, so its shape stays as it is. They also have no backing fields, so a field-based JSON mapper has nothing new to read or write. The cost is that Kotlin callers in other packages need an import for each property.

The beans reach the host selection screen as a list: SelectHostAdapter takes a List<VmDetailBean>, and its presenter receives a MutableList of them inside a response wrapper. None of that is affected, because the constructor keeps its parameters, their order and their defaults. Screens that compare raw codes continue to work and can move to the new properties one at a time. The pointer comments beside the raw properties are there so that the next reader finds the safer route first.

Take a bean built with no arguments. Today its attachDiskInfo is "", its attachDiskStatus is 0, its serverIsNew is 0 and its vdiUpdateOrInstall is 0, so code that looks only at the second and fourth values concludes that folders are mounting and an update is waiting. With the new properties diskState is NOT_ATTACHED, diskProgress is null and vdiState is UNKNOWN. powerState is UNKNOWN as well, because powerstatus is "", and isPreparingConnect is false, because showStatus is -3.

Now take attachDiskInfo "1" with attachDiskStatus 40. At present a caller must know that "1" means mounting and that 40 is a percentage; afterwards diskState is ATTACHING and diskProgress is 40. If attachDiskStatus is 0 in the same situation, the state is still ATTACHING but diskProgress is null, because the comment gives 0 a meaning other than a percentage and only 1 to 99 count as progress. If attachDiskInfo holds anything outside the listed values, the disk is ATTACHED and a leftover 40 is ignored.

Some inputs need a deliberate choice. The disk comment mentions both an empty string and the text 未挂载 for the case without a disk, so I treat null, "" and that text alike; otherwise the text would fall into the attached branch. When serverIsNew is 1, a positive vdiUpdateOrInstall means download and 0 means install, but null and negative values have no documented meaning, so they give UNKNOWN rather than a guess. One ambiguity remains: if the server reports an update and omits vdiUpdateOrInstall, the default 0 probably survives parsing and reads as install. Resolving that would mean changing a default, which I leave alone.

A test should pin each documented code to its result, including both preparing codes of showStatus and an unlisted powerstatus such as "9", which must give UNKNOWN. For diskProgress the useful boundaries are 0, 1, 99 and 100 while attaching, plus a value of 40 while attached. For vdiState it should cover serverIsNew at -1 with a positive vdiUpdateOrInstall, which must remain LATEST, and at 1 with positive, zero, negative and null values. The bean with all defaults deserves its own case, since that is where the raw values mislead most.

@@ -2,6 +2,21 @@
 
 import com.dalmefen.cloudpc.fragment.computer.RouterInfoEntity
 import java.io.Serializable
+
+//机器电源状态，由 powerstatus 得出
+enum class VmPowerState {
+    STARTING, RUNNING, STOPPING, STOPPED, UNKNOWN
+}
+
+//磁盘挂载状态，由 attachDiskInfo 得出
+enum class VmDiskState {
+    NOT_ATTACHED, ATTACHING, DETACHING, ATTACHED
+}
+
+//VDI更新状态，由 serverIsNew 和 vdiUpdateOrInstall 得出
+enum class VmVdiState {
+    LATEST, NEED_DOWNLOAD, NEED_INSTALL, UNKNOWN
+}
 
 //已购详情
 class VmDetailBean(
@@ -20,10 +35,12 @@
         var status: String? = "",
         //0离线          -3异常等待系统中     -4欠费     -5离线或异常     5在线未安装
         // 1准备连接     2重连             4安装           6连接中            -1准备连接
+        //判断是否准备连接用 isPreparingConnect
         var showStatus: Int? = -3,
         //异常等信息显示的内容
         var showStatusInfo: String? = "",
         // 机器电源状态  0开机中      1开机       2关机中        3关机
+        //判断电源状态用 powerState
         var powerstatus: String? = "",
         var zoneid: String? = "",
         var zonename: String? = "",
@@ -59,6 +76,8 @@
         ////状态  "1" 挂载中； "-1" 卸载中； ""未挂载； 其他 , 已挂载
         ////返回值： -1:卸载中;  0：正在挂载余下文件夹;  1-99:返回当前进度（例：1表示1%）
         ////挂载时用的是接口传下来的ID
+        //判断挂载状态用 diskState，挂载进度用 diskProgress
+        //attachDiskStatus 默认也是 0，不能单独用来判断
         var attachDiskInfo: String? = "",
         var attachDiskStatus: Int? = 0,
         var jobid: String? = "",
@@ -83,10 +102,51 @@
 
         //服务器返回的VDI信息
         //可更新  1    已是最新  -1
+        //判断更新状态用 vdiState
         var serverIsNew: Int? = 0,
         var vdiversion: String? = "",
         var vdiDownUrl: String? = "",
         var vdiToastMess: String? = "",
         //大于0  需要下载更新包  等于0  需要安装更新
+        //默认也是 0，只在 serverIsNew 为 1 时有意义
         var vdiUpdateOrInstall: Int? = 0
 ): Serializable
+
+//以下用扩展属性，不改变 VmDetailBean 本身的序列化结构
+
+//是否准备连接，showStatus 的 1 和 -1 含义相同
+val VmDetailBean.isPreparingConnect: Boolean
+    get() = showStatus == 1 || showStatus == -1
+
+//没有返回或编码未知时为 UNKNOWN
+val VmDetailBean.powerState: VmPowerState
+    get() = when (powerstatus) {
+        "0" -> VmPowerState.STARTING
+        "1" -> VmPowerState.RUNNING
+        "2" -> VmPowerState.STOPPING
+        "3" -> VmPowerState.STOPPED
+        else -> VmPowerState.UNKNOWN
+    }
+
+val VmDetailBean.diskState: VmDiskState
+    get() = when (attachDiskInfo) {
+        null, "", "未挂载" -> VmDiskState.NOT_ATTACHED
+        "1" -> VmDiskState.ATTACHING
+        "-1" -> VmDiskState.DETACHING
+        else -> VmDiskState.ATTACHED
+    }
+
+//挂载进度 1-99，不在挂载中或还没有进度时为 null
+val VmDetailBean.diskProgress: Int?
+    get() = attachDiskStatus?.takeIf { diskState == VmDiskState.ATTACHING && it in 1..99 }
+
+val VmDetailBean.vdiState: VmVdiState
+    get() {
+        val flag = vdiUpdateOrInstall
+        return when {
+            serverIsNew == -1 -> VmVdiState.LATEST
+            serverIsNew != 1 || flag == null || flag < 0 -> VmVdiState.UNKNOWN
+            flag > 0 -> VmVdiState.NEED_DOWNLOAD
+            else -> VmVdiState.NEED_INSTALL
+        }
+    }
